The Adjust reporter test promises that every event is sent only once, but it checks that for the activation event alone. Once the 24-hour retention event and the day-change event have fired, nothing checks that another wait, another return to Home or a second call leaves them at one. A regression that sends them repeatedly would pass unnoticed. The eCPM test counts sends but never checks that the event store marks each event reported on the same call that sends it. Tighten both tests so a duplicate send or a missing reported flag fails them.

The first test launches the app with the recorder installed and checks that the activation event mmn6vk was sent once. It then fetches the user info and checks the count is still one. That is the only place the test looks for a repeat. For yg6bg8 it moves the register time back, waits six seconds and asserts the count has gone from zero to one, then checks the orderId. For 41k9gi it sets a register date in 2020, calls reportDayChange directly and asserts one. After those first sends the test ends, so "once" is only half checked for these two events.

The weak spot is real for the retention event. The comment says the 24-hour check is scheduled when Home comes to the front. So every return to Home could schedule it again. If the reporter forgot to consult its reported flag, the event would fire a second time on the next round trip to About. A repeated timer could also make it fire again after a further wait. With the current lines the count would go to two, and nothing would look. In the same way, a second reportDayChange on the same day should be a no-op. The single call in the test cannot tell a deduplicating reporter from one that sends on every call.

For the retention event I want two extra observations after the first send. First, wait another six seconds and assert the count is still one. That catches a repeating timer. Then go to About and back, wait six seconds again, and assert one. That catches a check that is rescheduled on return and does not look at the store. The register time stays a day in the past throughout, so the "due" condition is still true, and only the dedup logic can keep the count at one. I also assert mmn6vk is still one after that round trip. Home coming to the front is a plausible place for activation to be rechecked too.

For the day-change event, the register date is still 2020-01-01 10:00:00 right after the first call. A second reportDayChange therefore faces exactly the same input, so the count must stay at one. After that I fetch the user info once more and settle for 800 ms, the same way the test already does for activation. Then I assert all three tokens are still at one. That fetch probably replaces the user object, and with it the register time, with whatever the stand-in server holds. That is fine: none of the three events should be sent again, whatever register time comes back. The point is that the user-info path, which sent mmn6vk in the first place, does not send anything twice.

I considered relaunching the app to check that reported flags survive a restart. But the test's own setup says AdState.reset clears the event store and the other singletons. A relaunch within one test would either keep the in-memory store, which proves nothing about persistence, or depend on details of AppDriver I would have to check first. Round trips and repeated calls stay inside what the test already drives, so I keep to them.

The second test feeds reportEcpmEvents(10000L) eight times. It asserts that evecpm's count is 1 from the third call on, and ev5vid's from the fifth. After the loop it checks that evltv1 never fired and that evecpm's model isReported. The flag is checked only once, at the end, and only for evecpm. A reporter that sends ev5vid without setting its flag would pass. So would one that sets the evecpm flag early, before the threshold. Either one would probably resend the event later, or never send it.

So inside the loop I compare each model's isReported against the same condition as its count: i >= 3 for evecpm and i >= 5 for ev5vid. As examples, on the second call the current lines only check that evecpm's count is zero. The new lines also require getOrCreateModel("evecpm").isReported() to be false, so a flag set early now fails on i = 2. On the fifth call both counts must be 1 and both flags true, and on calls six to eight nothing may change. The flag and the send must move together on exactly the same call.

Calling getOrCreateModel for ev5vid inside the loop is safe. ev5vid is one of the three events that came from event_info at start-up, so the call finds an existing model and does not create one. The test already uses it that way for evecpm. After the loop I add that ev5vid is reported and that evltv1 is not, using assertFalse. The evltv1 count assertion already says it was never sent. The flag check makes sure the store did not mark it reported without sending, which would silently suppress it forever. That needs the assertFalse import. I also assert that the store still holds three events. The reporting calls should update the existing models, not add any, and the count of three is already established by the line before the loop.

I leave the evltv1 threshold alone. The test only knows that 80000 in total does not reach it, and guessing a larger value would rest on server data I would have to check first. The existing assertTrue on evecpm stays as it is, even though the loop now covers it. No check is dropped or loosened.

A few comments have to follow the new checks. The header comment at the top of the file describes what each test does, so I extend it to say that the retention and day-change events are checked against repeats and that the reported flags are checked on the call that sends them. The loop comment gets a clause saying that each flag is set on the sending call. The new blocks carry short comments in the file's style explaining what each repeat is meant to catch.

The production code is untouched, so nothing a caller relies on changes. Both test method names stay as they are. The only new import is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. Every call in the new lines is already made in this file in the same form: app.start and app.back, app.waitSeconds, app.settle, PubstarApi.getUserInfo, AdjustReporter.reportDayChange, AdjustReporter.reportEcpmEvents, and the event store's getEvents and getOrCreateModel.

@@ -1,13 +1,16 @@
 /*
  * Launches the app with AdjustRecorder wrapping the SDK handler and counts the recorded events by
  * token. The first test checks that the activation event and the server's isActivate flag are set
- * once, then moves the user's register time back so the retention events come due. The second test
- * feeds eCPM values one at a time and checks that each event_info threshold sends its event only
- * once. AdState.reset clears the event store and the other singletons before each test.
+ * once, then moves the user's register time back so the retention events come due, and checks that
+ * further waits, returns to Home and repeated calls do not send any of them a second time. The
+ * second test feeds eCPM values one at a time and checks that each event_info threshold sends its
+ * event only once and marks it reported in the store on the same call. AdState.reset clears the
+ * event store and the other singletons before each test.
  */
 package cn.brivirix.adjust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +73,8 @@
         // is scheduled.
         app.start(new Intent(app.app(), AboutActivity.class));
         app.back();
+        // Home coming to the front again must not send the activation event again either.
+        assertEquals(1, adjust.events("mmn6vk").size());
         assertEquals(0, adjust.events("yg6bg8").size());
         // Six seconds covers the five-second margin, so the full day has now passed.
         app.waitSeconds(6);
@@ -77,11 +82,33 @@
         // The orderId is the token, "_release_" and the account code.
         assertEquals("yg6bg8_release_" + PrefsUtil.getAccountCode(app.app()), adjust.events("yg6bg8").get(0).orderId);
 
+        // The register time is still a day back, so the event stays due: only the reported flag
+        // keeps a further wait from sending yg6bg8 a second time.
+        app.waitSeconds(6);
+        assertEquals(1, adjust.events("yg6bg8").size());
+        // Another return to Home schedules the 24-hour check again, and it must see that the event
+        // was already reported.
+        app.start(new Intent(app.app(), AboutActivity.class));
+        app.back();
+        app.waitSeconds(6);
+        assertEquals(1, adjust.events("yg6bg8").size());
+        assertEquals(1, adjust.events("mmn6vk").size());
+
         // A register date years back is on an earlier day, so calling reportDayChange directly
         // sends 41k9gi.
         AppDataManager.getInstance().getUser().setRegisterTime("2020-01-01 10:00:00");
         AdjustReporter.reportDayChange();
         assertEquals(1, adjust.events("41k9gi").size());
+
+        // The same register date on a second call must not send 41k9gi again.
+        AdjustReporter.reportDayChange();
+        assertEquals(1, adjust.events("41k9gi").size());
+        // Fetching the user info once more sends none of the three events a second time.
+        PubstarApi.getUserInfo(app.app());
+        app.settle(800);
+        assertEquals(1, adjust.events("41k9gi").size());
+        assertEquals(1, adjust.events("yg6bg8").size());
+        assertEquals(1, adjust.events("mmn6vk").size());
     }
 
     @Test
@@ -92,13 +119,21 @@
         assertEquals(3, AdjustEventStore.getInstance().getEvents().size());
 
         // Each call adds 10000: evecpm fires on the third call, ev5vid on the fifth, and neither
-        // fires again up to the eighth, while evltv1 never fires.
+        // fires again up to the eighth, while evltv1 never fires. Each is marked reported in the
+        // store on the call that sends it, and not before.
         for (int i = 1; i <= 8; i++) {
             AdjustReporter.reportEcpmEvents(10000L);
             assertEquals(i >= 3 ? 1 : 0, adjust.events("evecpm").size());
             assertEquals(i >= 5 ? 1 : 0, adjust.events("ev5vid").size());
+            assertEquals(i >= 3, AdjustEventStore.getInstance().getOrCreateModel("evecpm").isReported());
+            assertEquals(i >= 5, AdjustEventStore.getInstance().getOrCreateModel("ev5vid").isReported());
         }
         assertEquals(0, adjust.events("evltv1").size());
         assertTrue(AdjustEventStore.getInstance().getOrCreateModel("evecpm").isReported());
+        assertTrue(AdjustEventStore.getInstance().getOrCreateModel("ev5vid").isReported());
+        // evltv1 was never sent, so it must not be marked reported either.
+        assertFalse(AdjustEventStore.getInstance().getOrCreateModel("evltv1").isReported());
+        // Reporting updates the three event_info models and adds none.
+        assertEquals(3, AdjustEventStore.getInstance().getEvents().size());
     }
 }
